Any live session can currently edit and save its user profile, and an installation has no way to turn that off. Sites that keep the operator profile fixed, for instance during a migration, need such a setting.

Add a `profileReadOnly` parameter, `true` or `false`, accepted for this servlet or for the whole web application, with the servlet's own value winning. When it is `true`, edits return false and change nothing, while reading the user still works and a timed-out session still raises its exception. Without it, everything behaves as today. Any other value should stop the servlet from starting.

The edit method decides whether to go ahead from two facts: the session is alive, and the session holds a user. Once `isSessionAlive(session)` is true and `loggedInUser` is not null, it goes straight on to prepare the incoming user for saving. Nothing in that path asks whether the installation wants profiles to be editable at all, so the only way to hold a profile fixed is to keep people from submitting the form.

That is a missing option and not a defect, so the default has to stay exactly as it is. I want a switch that belongs to the installation, not to the user or the request, because the reasons for holding a profile fixed, such as a migration or a shared operator account, apply to everyone on that server at once. A servlet already has a natural place for this: its init parameters.

I read the switch from the servlet's own init parameter first and fall back to a parameter of the same name on the servlet context. The fallback matters in practice, because many containers let an administrator set a context parameter for one deployment without touching the packaged descriptor. The narrower setting wins, so a web application that sets `true` globally can still set `false` on this servlet.

The value is read once, in the no-argument `init()`, and kept in the field `profileReadOnly`. Reading it on every edit would work inside a container, but `getInitParameter` depends on a servlet config, and a servlet that is simply constructed has none. The existing tests create `new UserConfigServiceServlet()` directly and expect `editLoggedInUser` to return true. They probably never call `init`, so a field that starts as false keeps them on today's path, whereas a lookup during the call could fail for them.

I override `init()` and not `init(ServletConfig)` because the servlet API stores the config before calling the no-argument form, so both parameter lookups are usable there. It also leaves whatever the GWT base class does with the config version alone.

The question of what a refusal looks like to the browser has a few possible answers. A new exception type would be more expressive, but the client would have to know it, and this is a remote interface whose other side I do not want to disturb. The method already documents false as the result when the profile is not saved, for a failed save and for a session without a user. A closed installation fits that meaning, so it returns false as well. The client probably shows its ordinary message for an unsaved profile, which is less specific than it could be but not wrong.

Position matters. The check goes inside the branch for a live session, ahead of the null test on `loggedInUser`. Had I put it at the top of the method, a timed-out browser would get false and stay on a dead page, whereas the documented contract is that a dead session throws. Inside the branch, that contract holds whether editing is open or closed. Being first in the chain also means that the incoming user is left untouched: the step that replaces its backup and restore data belongs to the later branch and is never reached, and neither is the saving that the comment there announces.

Take a live session whose user has the display name "Operator", with a submitted user named "Night Operator". Under the present lines `loggedInUser != null` is true, so the edit proceeds, and if the save succeeds the result is true. With `profileReadOnly` set to `true`, the first condition is true, the method only writes a debug message, and `isSuccess` keeps its initial false. A later read still gives "Operator". With the parameter absent, `profileReadOnly` is false, control falls to `else if ( loggedInUser != null )`, and the outcome is the one described first.

Parsing deserves some care. `Boolean.parseBoolean` turns everything except "true" into false, so a value such as "yes" would quietly leave editing open while the administrator believes it is closed. I would sooner accept "true" and "false" in any letter case, with surrounding blanks ignored, and reject the rest with a `ServletException` that names the parameter and the value. For "yes" the text reads: Parameter profileReadOnly must be true or false but is "yes". A parameter that is present but blank is rejected in the same way.

The cost of that strictness is that reading the user is unavailable too until the value is corrected, since the whole servlet fails to start. I accept this because the mistake shows itself at once, at the latest on the first request if the servlet is loaded lazily, and because only an installation that has set the parameter can run into it. The severe log entry written just before the exception gives the administrator the same information in the application's own log.

Some comments have to move with the behaviour. The description of the edit method lists exactly two reasons for false, which would no longer be complete, so it gains the third and says that the session keeps its user in that case. The overview at the head of the source should mention the option as well, since that is where someone would look to learn how this servlet treats edits. Refusals themselves are logged at debug level only: they are the configured outcome, and severe entries for them would drown real failures.

Tests should pin down the default first: without the parameter an edit returns true and the next read shows the new name. Then, with `true` on the servlet, an edit returns false and the next read shows the old name, and a dead session still raises `SessionTimeoutException`. Precedence needs two cases, the context value applying alone and the servlet value overriding it. Last come " TRUE " being accepted and "yes" making `init` throw. These need a stub servlet config and context, which the current way of constructing the servlet probably does not supply.

@@ -3,7 +3,9 @@
  * current request. Both methods take the session from the thread-local request and ask the
  * singleton session manager whether it is alive. Edits are saved through a profile manager and
  * only then written back into the session. A dead session raises SessionTimeoutException, except
- * in getLoggedInUser during a first-time login.
+ * in getLoggedInUser during a first-time login. An installation can close editing with the
+ * profileReadOnly parameter, which is read once when the servlet starts; reading the user is not
+ * affected by it.
  */
 package com.jaltatia.induna.server.configuration;
 
@@ -13,6 +15,7 @@
 import com.jaltatia.induna.client.configuration.UserConfigurationService;
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
 
 public class UserConfigServiceServlet extends RemoteServiceServlet implements UserConfigurationService 
@@ -22,6 +25,33 @@
    * Logger to log error messages 
    */
   private static Logger logger = Logger.getLogger(UserConfigServiceServlet.class);
+  /**
+   * Parameter that closes profile editing when it is "true". It is looked up among the init
+   * parameters of this servlet first and then among those of the web application.
+   */
+  private static final String PROFILE_READ_ONLY_PARAM = "profileReadOnly";
+  /**
+   * True when this installation refuses edits. Set once in init() and only read afterwards, so it
+   * stays false for a servlet that no container has initialized.
+   */
+  private boolean profileReadOnly = false;
+  
+  /**
+   * Reads whether profile editing is closed. A value other than true or false keeps the servlet
+   * from starting.
+   */
+  @Override
+  public void init() throws ServletException
+  {
+    super.init();
+    logger.entering("init");
+    profileReadOnly = readSwitch(PROFILE_READ_ONLY_PARAM);
+    if (logger.isDebugEnabled())
+    {
+	logger.debug("init(), profile editing is " + (profileReadOnly ? "closed" : "open"));
+    }
+    logger.exiting("init");
+  }
   
   /**
    * On a live session it returns the session's user. On a dead session during a first-time login
@@ -58,8 +88,9 @@
   }
   
   /**
-   * Result is false both when saving fails and when the session holds no user. Only a dead session
-   * throws.
+   * Result is false when saving fails, when the session holds no user and when this installation
+   * has closed profile editing. In the last case nothing is saved and the session keeps its user.
+   * Only a dead session throws, whether or not editing is closed.
    */
   public Boolean editLoggedInUser(User userToEdit) throws Exception
   {
@@ -70,7 +101,15 @@
     if(sessionManager.isSessionAlive(session))
     {
 	User loggedInUser = sessionManager.getUserFromSession(session);
-	if ( loggedInUser != null )
+	if ( profileReadOnly )
+	{
+	    // Checked only on a live session, so a timed out browser is still told to log in again.
+	    if (logger.isDebugEnabled())
+	    {
+		logger.debug("editLoggedInUser(), profile editing is closed, nothing saved");
+	    }
+	}
+	else if ( loggedInUser != null )
 	{
 	    // Backup and restore data always come from the session's user, so whatever the client sent
 	    // in those fields is replaced before saving.
@@ -120,4 +159,32 @@
     logger.exiting("editLoggedInUser");
     return isSuccess;
   }
+  
+  /**
+   * Value of a true/false parameter, false when it is set neither on this servlet nor on the web
+   * application. The servlet's own value wins.
+   */
+  private boolean readSwitch(String name) throws ServletException
+  {
+    String value = getInitParameter(name);
+    if (value == null)
+    {
+	value = getServletContext().getInitParameter(name);
+    }
+    if (value == null)
+    {
+	return false;
+    }
+    
+    value = value.trim();
+    boolean isOn = "true".equalsIgnoreCase(value);
+    if ( !isOn && !"false".equalsIgnoreCase(value) )
+    {
+	//a mistyped value must not silently leave editing open
+	String message = "Parameter " + name + " must be true or false but is \"" + value + "\"";
+	logger.severe("readSwitch(), " + message);
+	throw new ServletException(message);
+    }
+    return isOn;
+  }
 }
